The bill list decides each amount's sign and color from the row's direction, but it only knows "1" (money out). Every other value, including an empty or unexpected code, is shown as "+ " in green as if it were income. A row with no direction at all crashes the whole list while it draws. Rows should show "- " in red for direction "1" and "+ " in green for "0". Any other or missing direction should show the bare amount in a neutral color, so a bill is never shown as income by mistake and one bad row cannot break the screen.

Today getView chooses the amount's sign and color with two separate tests. Both call mList.get(position).getDirection().equals("1"). When that holds, the prefix is "- " and the color is #FC3C3C. In every other case the prefix is "+ " and the color is #58B941. The comment above the first test states the contract openly: "1" means out, and anything else, "such as "0"", means in.

That contract is the bug. The direction field is a code from the server, and only two values have a meaning in this screen: "1" for money leaving the account and "0" for money entering it. Anything else is a value the adapter does not understand. It might be an empty string, a new code, or a field the server left out. The current else branches still show such a row as income, with a plus sign and the green color the user reads as "received". A wallet bill that wrongly claims money came in is worse than one that makes no claim.

The missing-direction case is harsher still. getDirection() is called as the receiver of equals, so a row whose direction is absent throws inside getView. That takes down the whole list, not just that one row. The comment saying "getDirection() must not be null" records the assumption, but nothing in the adapter or its callers enforces it. The activity assigns myBillBean.getData().getData() straight into mList, or appends it with addAll, so whatever the server sends ends up drawn here. Handling that case is not an extra null guard added for its own sake. It falls out of classifying the direction correctly, because "missing" is simply one more value that is neither "1" nor "0".

I want a three-way mapping in place of the two-way one. "1" gives "- " and red, "0" gives "+ " and green, and anything else gives no prefix and a neutral gray, #999999. The amount itself is still printed, so the user sees the figure without a wrong sign attached to it.

I put the mapping into two small private methods, amountPrefix(direction) and amountColor(direction), each written as the same if / else-if / fallback chain. Both compare with the constant as receiver, DIRECTION_OUT.equals(direction) and DIRECTION_IN.equals(direction). That is what makes a missing direction fall through to the neutral branch instead of throwing. The two codes become private constants next to mList, so the meaning of "1" and "0" is written down once and both methods use the same values. getDirection() is probably typed as String, given how its result is compared today. The constants and the helper parameters are typed that way to match.

The existing code already hints at another shape: compute prefix and color together in one if/else inside getView, since the second test is a literal repeat of the first. I prefer the two helpers. They keep getView short, and the fallback order is identical and visible side by side. I keep Color.parseColor with the same hex strings the adapter already uses. I call it inside the methods rather than in static fields, so class loading does not depend on the graphics code. I considered mapping the unknown case to the red "out" styling as the cautious choice, but that would also invent a direction the data never gave. Neutral is the honest rendering.

While rewriting that block I also read the row once into a local, row, and take the direction from it, instead of calling mList.get(position) five times. The transaction type and creation time still come from the same bean with the same getters and land in the same TextViews. The pay-type view is still hidden.

Worked examples, all with an amount of 50. Direction "1": today the row shows "- 50" in #FC3C3C, and afterwards it still shows "- 50" in #FC3C3C. Direction "0": today "+ 50" in #58B941, and afterwards exactly the same. Direction "2": today "+ 50" in green, a false income. Afterwards the text is "50" in #999999. With no direction at all, today the NullPointerException comes from getView. Afterwards the row shows "50" in gray and the rows around it draw normally. An empty string direction behaves like "2".

The amount is appended to the prefix with string concatenation, as before. With the empty prefix, "" + row.getAmount() still produces the amount's text whether getAmount returns a string or a number. If the amount were itself missing, it would print as "null", just as it would today after "+ ". That behavior is unchanged, and it is not part of this fix.

Some comments would become false. The block comment above the old tests, and the one claiming the repeated test keeps prefix and color in step, both go away with the tests they described. The helpers carry their own short descriptions instead, including that amountColor mirrors amountPrefix. The example comment beside setText gains the unknown-direction case. The file header says rows show a "signed, colored amount". I extend it to say which direction gives which sign and that other directions show no sign in a neutral color.

Nothing a caller touches changes shape. mList stays public with the same type. The constructor, getCount, getItem and getItemId are untouched. The activity's pattern still compiles and behaves the same: it assigns mList, calls addAll and clear on it, and checks getCount for the empty view. The only visible difference is in how rows with a direction other than "0" or "1" are drawn, and that rows with no direction no longer crash.

A test should pin down the mapping directly. amountPrefix should return "- " for "1", "+ " for "0", and "" for "2", "", " 1" and a missing value. amountColor should return the red, green and gray values for the same inputs. Because the helpers are plain methods of the adapter, they can be checked without inflating item_mybills, apart from Color.parseColor itself needing the platform. An instrumented check through getView with a mixed list should confirm that the gray, unsigned row sits among correctly signed neighbours.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of bill entries, each row showing a transaction type, a creation time and a signed,
  * colored amount. getView reuses a recycled row through the holder in its tag or inflates
- * item_mybills, then reads every field from the bean at that position. mList is public, so callers
- * can change the list directly; the list view picks up such changes only after
- * notifyDataSetChanged.
+ * item_mybills, then reads every field from the bean at that position. The sign and color of the
+ * amount come from the row's direction: "1" is money going out ("- ", red), "0" is money coming in
+ * ("+ ", green), and any other or missing direction is shown without a sign in a neutral gray.
+ * mList is public, so callers can change the list directly; the list view picks up such changes
+ * only after notifyDataSetChanged.
  */
 package com.welteza.la.activity.mine.adapter;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
     public List<MyBillBean.DataBean.RowsBean> mList;
+
+    /** Direction of a bill row whose amount leaves the account. */
+    private static final String DIRECTION_OUT = "1";
+
+    /** Direction of a bill row whose amount enters the account. */
+    private static final String DIRECTION_IN = "0";
 
     public BillAdapter(Context context, List<MyBillBean.DataBean.RowsBean> list) {
 
@@ -68,40 +76,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String prefix;
-        int color;
-            // getDirection() must not be null. A direction of "1" gives the "- " prefix, and any
-            // other value, such as "0", gives "+ ".
-            if (mList.get(position).getDirection().equals("1")) {
+        MyBillBean.DataBean.RowsBean row = mList.get(position);
+        String direction = row.getDirection();
 
-                prefix = "- ";
-            } else {
-
-                prefix = "+ ";
-
-            }
-
-            // This repeats the same test to choose the amount color, so prefix and color always
-            // match: "1" gets the first color and anything else gets the second.
-            if (mList.get(position).getDirection().equals("1")) {
-
-                color = Color.parseColor("#FC3C3C");
-            } else {
-
-                color = Color.parseColor("#58B941");
-            }
-
-        viewHolder.billAmountTV.setTextColor(color);
-        // Example: direction "1" and amount 50 show "- 50".
-        viewHolder.billAmountTV.setText(prefix+mList.get(position).getAmount());
-        viewHolder.billTypeTV.setText(mList.get(position).getTransaction_types());
-        viewHolder.billTimeTV.setText(mList.get(position).getCreatetime());
+        viewHolder.billAmountTV.setTextColor(amountColor(direction));
+        // Example: direction "1" and amount 50 show "- 50", direction "0" shows "+ 50", and any
+        // other or missing direction shows "50".
+        viewHolder.billAmountTV.setText(amountPrefix(direction) + row.getAmount());
+        viewHolder.billTypeTV.setText(row.getTransaction_types());
+        viewHolder.billTimeTV.setText(row.getCreatetime());
         // The pay-type view is hidden in every row, so its text is never set.
         viewHolder.payTypeTV.setVisibility(View.GONE);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the sign shown before the amount: "- " for money going out, "+ " for money coming
+     * in, and nothing when the direction is missing or not one of the two known values.
+     */
+    private String amountPrefix(String direction) {
+
+        if (DIRECTION_OUT.equals(direction)) {
+
+            return "- ";
+        } else if (DIRECTION_IN.equals(direction)) {
+
+            return "+ ";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the amount color for a direction, following the same cases as amountPrefix so the
+     * sign and the color of a row never disagree.
+     */
+    private int amountColor(String direction) {
+
+        if (DIRECTION_OUT.equals(direction)) {
+
+            return Color.parseColor("#FC3C3C");
+        } else if (DIRECTION_IN.equals(direction)) {
+
+            return Color.parseColor("#58B941");
+        }
+        return Color.parseColor("#999999");
+    }
 
     class ViewHolder {
 
